The zones screen tests leave gaps. Nothing checks that the screen, opened again after a save, shows the zones as they were saved. Nothing checks that toggling a zone or typing a name stays out of the store until Save is pressed. The check that zone 3's run time is cleared on the controller would also pass if zone 3 never had a run time. Please cover these cases, because a zone that looks saved but isn't, or is stored too early, changes what gets watered. Opening the screen should also be written once rather than repeated in each test.

The zones screen tests look at the result of a save from the store and from the controller, but never from the screen itself. In the first test, zone 6 is put back in use and named "Roses", zone 3 is taken out of use, and the assertions read the stored controller and the run minutes. Whether a user who opens the screen again sees those same values is left open, and that is the first thing a user would look at.

The second gap is timing. The existing cases press the save button and then read the store, so a screen that wrote every toggle and every keystroke straight away would pass them just as well. The save button only means something if nothing is stored before it is pressed, and I want a case that says so.

The third weakness is in the wait on `runMinutes[0][2] == 0`. Its comment says zone 3's run time in program A is gone, but nothing establishes that there was one. If the controller began with 0 in that slot, the wait would be satisfied at once, even if the save sent nothing. With the new assertion that the value is above 0 before anything is toggled, that same starting 0 fails immediately, and a positive value that drops to 0 is real evidence of the clearing.

Both tests open the screen with the same run of lines: start the hosts, build the dashboard, read the id from the intent, press the zone button, build `AddStationActivity` from the started intent, and wait for six rows. A third case and a second opening would make four copies of the later part. I put the dashboard part in `openDashboard` and the screen part in `openZones`, with `screen` and `id` as fields. They are two steps and not one because the first test has to put zone 6 out of use between them, and the second has to read a name between them.

One detail matters once a test opens the screen twice. The present code uses `peekNextStartedActivityForResult`, which looks at the oldest started activity and leaves it queued. On a second press it would hand back the first intent again, so the second opening would not really come from the second press. `openZones` uses `getNextStartedActivityForResult`, which takes the entry off the queue. For a single opening the two return the same intent, so the existing cases still start from the same place. On a second opening, a button that no longer starts anything gives null and the test fails, which is what I want.

For the reopened screen I extend the first test instead of writing another one, since it already holds the useful mix: one zone switched on and named, another switched off. After the save, the row at position 5 should read "Roses" with its toggle checked, and the row at position 2 should be unchecked. Today the test ends at the run time of zone 1 and says nothing about either row. I place the reopening after the wait for the controller, so the save has already gone through when the screen is read again.

Reading a toggle now happens in three places, each needing a cast to `ToggleButton` around a row lookup. I move that into `inUse`, which takes the list and a position and goes through `row` like the rest. The existing assertion that zone 6 starts out of use becomes `assertFalse(inUse(list, 5))` and checks exactly what it checked before.

The new case takes zone 3 out of use and types "Hedge" as the name of zone 2, then lets pending work run before it reads the store. At that point zone 3 must still be enabled, zone 2 must still have the name read at the start, and zone 3's run time must still be on the controller. A screen that stored eagerly would give a disabled zone 3 and "Hedge" here, and the case would fail.

It then presses Save and expects zone 3 disabled and zone 2 called "Hedge". Without this second half the case could pass for a poor reason: if the toggle and the text field did nothing at all, the store would look untouched too. The two halves together show that the edits were made and were held back until Save.

This case rests on one assumption about code outside these tests. It expects the controller from `ControllerManager` not to share the station objects the screen is editing. The first test calls `updateStationsAndPrograms` explicitly after switching zone 6 off, which suggests that storing is a deliberate step, but this still has to be checked by running the case. If it fails there, an unsaved edit is reaching the rest of the app, and that would be a fault in the screen worth fixing, not a reason to relax the test.

I considered leaving the screen with `finish()` and then checking the store. In a Robolectric test that only marks the activity as finishing unless the lifecycle is driven as well, so it would suggest more than it proves. The back button might also ask a question first, which I would have to guess at. Reading the store while the screen is still open, with the edits made, is the plainer claim.

No existing check goes away. The wait for six rows moves into `openZones`, the assertions after each save stay as they are, and the typed-and-taken-back case keeps its own steps after the shortened opening. The class comment gains the two newly covered behaviours so that it still describes what is here.

@@ -25,12 +25,15 @@
 
 /**
  * The zones screen (AddStationActivity) from the dashboard's zone button on an ESP-TM2: a zone
- * put in use and named, another taken out of use.
+ * put in use and named, another taken out of use, nothing stored before the save button, and
+ * the saved zones shown when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZonesEditTest {
 
     private StandIns hosts;
+    private ActivityController<ControllerDetailActivityNewer> screen;
+    private long id;
 
     @After
     public void tearDown() {
@@ -39,24 +42,18 @@
 
     @Test
     public void enablesAndNamesAZoneAndTakesAnotherOutOfUse() throws Exception {
-        hosts = StandIns.start("ESP_TM2", "secret").pointAppHere();
-        ActivityController<ControllerDetailActivityNewer> screen =
-                ProgramEditTm2Test.dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
+        openDashboard();
         // zone 6 is wired but was taken out of use earlier, as the zones screen stores it
-        long id = screen.get().getIntent().getLongExtra("ControllerID_Extra", 0);
         RBController controller = ControllerManager.getInstance().getController(id);
         controller.getStationWithNumber(6).setEnabled(false);
         ControllerManager.getInstance().updateStationsAndPrograms(controller);
 
-        screen.get().findViewById(R.id.addStationButton).performClick();
-        android.content.Intent intent = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
-        AddStationActivity zones = (AddStationActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AddStationActivity.class), intent).setup().get();
+        AddStationActivity zones = openZones();
         ListView list = zones.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        assertTrue(hosts.controller.sip.runMinutes[0][2] > 0);                // zone 3 has a run time to lose
 
         row(list, 2).findViewById(R.id.statusToggle).performClick();          // zone 3 out of use
-        assertFalse(((android.widget.ToggleButton) row(list, 5).findViewById(R.id.statusToggle)).isChecked());
+        assertFalse(inUse(list, 5));
         row(list, 5).findViewById(R.id.statusToggle).performClick();          // zone 6 in use again
         ((EditText) row(list, 5).findViewById(R.id.nameText)).setText("Roses");
         zones.findViewById(R.id.saveButton).performClick();
@@ -69,22 +66,20 @@
         // zone 3's run time in program A is gone on the controller, zone 1's stays
         await(() -> hosts.controller.sip.runMinutes[0][2] == 0);
         assertEquals(10, hosts.controller.sip.runMinutes[0][0]);
+
+        // opened again, the screen shows the zones as saved
+        ListView again = openZones().findViewById(R.id.listView);
+        assertEquals("Roses", ((EditText) row(again, 5).findViewById(R.id.nameText)).getText().toString());
+        assertTrue(inUse(again, 5));
+        assertFalse(inUse(again, 2));
     }
 
     @Test
     public void aNameTypedAndTakenBackKeepsTheZonesName() throws Exception {
-        hosts = StandIns.start("ESP_TM2", "secret").pointAppHere();
-        ActivityController<ControllerDetailActivityNewer> screen =
-                ProgramEditTm2Test.dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
-        long id = screen.get().getIntent().getLongExtra("ControllerID_Extra", 0);
+        openDashboard();
         String name = ControllerManager.getInstance().getController(id).getStationWithNumber(2).getName();
-
-        screen.get().findViewById(R.id.addStationButton).performClick();
-        android.content.Intent intent = shadowOf(screen.get()).peekNextStartedActivityForResult().intent;
-        AddStationActivity zones = (AddStationActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AddStationActivity.class), intent).setup().get();
+        AddStationActivity zones = openZones();
         ListView list = zones.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 
         EditText nameText = row(list, 1).findViewById(R.id.nameText);
         nameText.setText(name + "s");                                         // a letter typed
@@ -95,6 +90,49 @@
         assertEquals(name, ControllerManager.getInstance().getController(id).getStationWithNumber(2).getName());
     }
 
+    @Test
+    public void editsAreStoredOnlyOnSave() throws Exception {
+        openDashboard();
+        String name = ControllerManager.getInstance().getController(id).getStationWithNumber(2).getName();
+        AddStationActivity zones = openZones();
+        ListView list = zones.findViewById(R.id.listView);
+
+        row(list, 2).findViewById(R.id.statusToggle).performClick();          // zone 3 out of use
+        ((EditText) row(list, 1).findViewById(R.id.nameText)).setText("Hedge");
+        idle();
+        RBController unsaved = ControllerManager.getInstance().getController(id);
+        assertTrue(unsaved.getStationWithNumber(3).isEnabled());
+        assertEquals(name, unsaved.getStationWithNumber(2).getName());
+        assertTrue(hosts.controller.sip.runMinutes[0][2] > 0);
+
+        zones.findViewById(R.id.saveButton).performClick();
+        RBController saved = ControllerManager.getInstance().getController(id);
+        assertFalse(saved.getStationWithNumber(3).isEnabled());
+        assertEquals("Hedge", saved.getStationWithNumber(2).getName());
+    }
+
+    /** The dashboard of an ESP-TM2, its controller's id kept in {@link #id}. */
+    private void openDashboard() throws Exception {
+        hosts = StandIns.start("ESP_TM2", "secret").pointAppHere();
+        screen = ProgramEditTm2Test.dashboard(hosts, "ESP_TM2", ControllerDetailActivityNewer.class);
+        id = screen.get().getIntent().getLongExtra("ControllerID_Extra", 0);
+    }
+
+    /** The zones screen as the dashboard's zone button opens it, with its six rows there. */
+    private AddStationActivity openZones() throws Exception {
+        screen.get().findViewById(R.id.addStationButton).performClick();
+        android.content.Intent intent = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        AddStationActivity zones = (AddStationActivity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AddStationActivity.class), intent).setup().get();
+        ListView list = zones.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        return zones;
+    }
+
+    private static boolean inUse(ListView list, int position) {
+        return ((android.widget.ToggleButton) row(list, position).findViewById(R.id.statusToggle)).isChecked();
+    }
+
     private static View row(ListView list, int position) {
         layOut(list);
         idle();
